The download strip can only reach its finished look by playing through: the delay, then the growth, then the colour fade if the style has one. A screen that shows an ad the user has already watched that far has to make them wait again or leave the strip collapsed. Let callers put the strip directly into its finished look, with full height and the configured colour where the style asks for a change, even while an animation is pending or running. Existing start and cancel behaviour, including the fallback for an unreadable colour, must stay as it is.

The strip has two resting looks, collapsed and finished, but only the collapsed one can be asked for. According to the class comment, cancelling collapses the strip and restores its default background. The finished look exists only as a side effect of animators running to their end: the height listener stops at 36dp, and the end handler then prepares the coloured background when isHasChangeColour is true. No entry point says "be finished now".

That matters when an ad comes back into view. The image child view calls cancelAnimation and startAnimation on this class, so the strip there can be collapsed or replayed and nothing else. startAnimation sets delayDuration as the start delay every time, so a user who has already seen the button waits for the full delay again. For an ad whose purpose is that button, hiding it a second time is a poor default to force on every caller.

Take a delayDuration of 7000 and a colour of "#ff0000" with the colour change enabled. Under the present lines, startAnimation waits 7000 ms, then grows for 240 ms, and the fade adds another 280 ms plus whatever start delay it carries. The finished look is therefore at least 7520 ms away. With the new method, the height is set to 36dp and the background to opaque red within the one call, and the next layout pass shows both.

I could imitate this with what is already here by setting the delay to zero and starting the animator, or by calling end() on it. The first still plays the growth and the fade, so it is faster but not immediate. The second runs the normal end handler, which would go on to launch the colour animator, so the strip would reach full height and still fade afterwards. Suppressing that needs another flag beside isCancel, and that handler is already subtle enough.

Setting the end state directly is simpler. showFinalState first calls cancelAnimation, then applies the full height, then applies the coloured background if the style wants it. None of this depends on animator callbacks, so the result does not vary with the moment at which the call arrives. The name is new public surface, but the class needs some public way in, and existing callers are not touched by it.

The cancel step is not optional. If a delayed growth were left pending, it would fire later, drive the height from 0 up to 36dp again and make the strip visibly collapse and regrow. Cancelling the growth also stops the colour phase through the isCancel flag, as the comment on cancelAnimation says. A fade that is already under way would keep updating its own drawable, so stopping it avoids pointless work as well.

Cancelling first also settles the background for styles without a colour change. The class comment says it restores the default background, so in that case I only need the height. The brief collapse inside the same call should not be seen, because setting layout params only requests a layout and drawing happens later on the same thread. I would still glance at cancelAnimation to confirm that nothing in it is deferred.

The end state has to match what the animation produces, and the risk is two copies drifting apart. The number 36f sits inside the ofFloat call, and the colour parsing and the corner radii sit inside the end handler. If I repeated them in the new method, a later change to the height or the rounding could easily reach only one of the two. So I pull out the height constant, a height setter, the colour parser and the background builder, and both paths use them.

The background builder returns the rectangle with its corners rounded and no fill colour. The two paths need different fills: the fade begins at the resource colour, while the finished look takes the target colour at once. Leaving the colour to the caller keeps the existing setColor line and its comment exactly where they are. The radii stay at 6dp for the top-left and top-right corners and 0 for the bottom two.

Colour parsing keeps its present behaviour. A string such as "not-a-colour" makes Color.parseColor throw, the catch takes over, and the result is COLOR_DEFAULT, "#cc456fff". A null string ends up in the same place. Today that fallback is reached only when the growth ends; with the new lines the direct path falls back to the same value, so a badly configured style looks the same either way. Reading the colour through one helper guarantees that.

The button settings are at present a local in the constructor, captured by the end handler. The new method needs them after construction, so I turn the local into a field under the same name, and the constructor and handler keep reading it unchanged. It holds the same object the handler captured before, so a value read late is still read from the same place. A null field means there is nothing to finish, and the method returns before touching the strip.

One interaction deserves a sentence in the method comment. If a caller shows the finished look and then calls startAnimation without cancelling, the strip stays at full height during the delay and then restarts from 0. That is probably also what happens today after a natural finish, so I do not change it. The image child view already calls both methods, so cancelling before a replay is a familiar step, and the comment simply says so.

For existing users the growth should look identical. The listener still reads the animated float and converts it with DensityUtils.dp2px on every frame; only the lines that apply the params move into a helper. The target is still 36f, now by name. The fade still receives the same mColor and the same rounded drawable, and the order of creating them has no visible effect.

A test should call the new method on a fresh view and check that the layout height equals dp2px of 36 and that the background is a GradientDrawable carrying the configured colour. It should repeat this with a growth still in its delay, advance time past delayDuration, and check that the height never drops. Further cases are a malformed colour giving COLOR_DEFAULT, a style without a colour change keeping the default background, and missing button settings leaving the strip untouched. Finally, cancel followed by start should still replay from 0.

@@ -2,7 +2,8 @@
  * Shows a download button strip that grows in after a delay and can then fade from a default
  * background to a configured colour. The constructor works out the delay as the style's appear
  * progress times either the video length or the image skip time. It builds a height animator whose
- * end starts a second, colour animator. Callers drive it with startAnimation and cancelAnimation,
+ * end starts a second, colour animator. Callers drive it with startAnimation, showFinalState (which
+ * jumps straight to the finished look) and cancelAnimation,
  * and cancelling collapses the strip and restores its default background so it can be played
  * again. While attached, it listens to the shared ButtonTextObservable and relabels the button
  * when the advertised app's package is reported.
@@ -56,6 +57,10 @@
      */
     private long delayDuration;
     private ADModel adModel;
+    /**
+     * Button settings behind both animations. Null exactly when animator is null.
+     */
+    private ADStyleInfo.ButtonAttributeInfo buttonAttributeInfo;
 
     /**
      * Fallback used when the configured colour string cannot be parsed.
@@ -63,6 +68,10 @@
     private static final String COLOR_DEFAULT = "#cc456fff";
     private static final long ANIMATOR_DURATION = 240L;
     private static final long ANIMATOR_CHANGE_COLOR_DURATION = 280L;
+    /**
+     * Height of the fully grown strip, in dp.
+     */
+    private static final float STRIP_HEIGHT_DP = 36f;
 
     public BigButtonView(Context context, ADModel adModel) {
         super(context);
@@ -77,7 +86,7 @@
         ADMaterial material = (ADMaterial) adModel.getMaterials().get(0);
         if (adStyleInfo != null && material != null) {
             boolean isVideo = DataProcessUtil.isVideo(adModel);
-            ADStyleInfo.ButtonAttributeInfo buttonAttributeInfo = adStyleInfo.getButtonAttributeInfo();
+            buttonAttributeInfo = adStyleInfo.getButtonAttributeInfo();
             if (buttonAttributeInfo != null) {
                 // Video ads measure the delay against the clip duration, and image ads against the
                 // skip time.
@@ -93,16 +102,14 @@
                 bigDownloadTv.setText(buttonAttributeInfo.getCopyWriting());
                 // Grows the strip from 0 to 36dp over 240 ms on an ease-in-out curve. Each frame
                 // converts the dp value to pixels and applies the layout params again.
-                animator = ValueAnimator.ofFloat(0f, 36f);
+                animator = ValueAnimator.ofFloat(0f, STRIP_HEIGHT_DP);
                 animator.setInterpolator(new PathInterpolator(0.5F, 0, 0.5F, 1F));
                 animator.setDuration(ANIMATOR_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float ratio1 = (float) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = bigDownloadLayout.getLayoutParams();
-                        params.height = DensityUtils.dp2px(getContext(), ratio1);
-                        bigDownloadLayout.setLayoutParams(params);
+                        setStripHeight(ratio1);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -126,29 +133,8 @@
                             // The colour change runs only after an uncancelled grow, and only when
                             // the style asks for it.
                             if (buttonAttributeInfo.isHasChangeColour()) {
-                                final GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                int mColor;
-                                // A null or malformed colour string makes parseColor throw, and
-                                // the fallback COLOR_DEFAULT is used instead.
-                                try {
-                                    mColor = Color.parseColor(buttonAttributeInfo.getColour());
-                                } catch (Exception exception) {
-                                    mColor = Color.parseColor(COLOR_DEFAULT);
-                                }
-                                // The first four values are the x and y radii of the top-left and
-                                // top-right corners. Only the top corners are rounded, by 6dp.
-                                float[] ridii = new float[]{
-                                        DensityUtils.dp2px(getContext(), 6f),
-                                        DensityUtils.dp2px(getContext(), 6f),
-                                        DensityUtils.dp2px(getContext(), 6f),
-                                        DensityUtils.dp2px(getContext(), 6f),
-                                        0,
-                                        0,
-                                        0,
-                                        0
-                                };
-                                gradientDrawable.setCornerRadii(ridii);
+                                int mColor = parseTargetColour();
+                                final GradientDrawable gradientDrawable = createStripBackground();
                                 // The background starts at the resource colour, so the fade below
                                 // begins from what is already shown.
                                 gradientDrawable.setColor(getResources().getColor(R.color.vivo_ad_big_button_background_color));
@@ -204,6 +190,58 @@
     }
 
     /**
+     * Skips the delay and both animations and gives the strip the look it has once they are over:
+     * full height, plus the configured colour when the style asks for a colour change. Does nothing
+     * when there is no button attribute info. To replay the growth afterwards, call cancelAnimation
+     * before startAnimation.
+     */
+    public void showFinalState() {
+        if (buttonAttributeInfo == null) {
+            return;
+        }
+        // A pending or running animation would overwrite the final look later, so it is stopped
+        // first. This also brings back the default background for styles without a colour change.
+        cancelAnimation();
+        setStripHeight(STRIP_HEIGHT_DP);
+        if (buttonAttributeInfo.isHasChangeColour()) {
+            GradientDrawable gradientDrawable = createStripBackground();
+            gradientDrawable.setColor(parseTargetColour());
+            bigDownloadLayout.setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
+    private void setStripHeight(float heightDp) {
+        ViewGroup.LayoutParams params = bigDownloadLayout.getLayoutParams();
+        params.height = DensityUtils.dp2px(getContext(), heightDp);
+        bigDownloadLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A null or malformed colour string makes parseColor throw, and the fallback COLOR_DEFAULT is
+     * used instead.
+     */
+    private int parseTargetColour() {
+        try {
+            return Color.parseColor(buttonAttributeInfo.getColour());
+        } catch (Exception exception) {
+            return Color.parseColor(COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the strip's shape only; the caller sets the fill colour.
+     */
+    private GradientDrawable createStripBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The first four values are the x and y radii of the top-left and top-right corners. Only
+        // the top corners are rounded, by 6dp.
+        float radius = DensityUtils.dp2px(getContext(), 6f);
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return gradientDrawable;
+    }
+
+    /**
      * Cancelling the grow also stops the colour phase through the isCancel flag. The strip is then
      * collapsed to height 0 and given the default drawable, undoing any colour change, so
      * startAnimation replays from the beginning.
